A URI access check can come back as URI_ACCESS_RESULT_VERIFICATION_FAILED when nothing is wrong with the signature check. If the caller is cancelled while the check runs, the cancellation is swallowed, logged as a warning and an event, and returned as a denial. An error raised while logging the rejection of an unsigned caller is relabelled the same way.

Reserve that result for a signature check that really fails. A cancelled run should end as cancelled, with no event, and other errors should surface as themselves. A timeout inside the check must still count as a failed verification.

The signature step is the second suspension of this coroutine, and everything that goes wrong around it ends in one place. Three catch blocks take Throwable and park it in the local th, and the section under checkSignature turns any non-null th into URI_ACCESS_RESULT_VERIFICATION_FAILED, with a warning and an event whose signature argument is false. That is right for a check that broke, but the catches cover more than that.

The first thing they cover by accident is cancellation. When a coroutine waiting in withContext is cancelled, it resumes with a CancellationException. On label 2, ResultKt.throwOnFailure(obj) throws it, the catch stores it in th, and the code carries on as though the verification had an answer. The same can happen without any suspension: withContext checks the job on entry, so a run that is already cancelled gets the exception thrown directly at the call, where the second catch picks it up.

Take a run for com.example.app that is cancelled while the check is pending. With the present lines it resumes on label 2, th holds the CancellationException, the warning "Signature verification failed for com.example.app" is written, an event with VERIFICATION_FAILED and a false signature is logged, and that result is returned from a coroutine that should simply have stopped. With the new lines the same run throws the cancellation out of invokeSuspend, writes no warning and logs no event.

The second accident is in the last try. It holds the cast of signatureResult, which is worth guarding, but also the whole rejection branch, including its logUriEvent call. If verification is on, the check answers false and logUriEvent throws an IllegalStateException, the present code catches that, warns that signature verification failed, and calls logUriEvent a second time with a different result. The check had worked; only the recording of its answer broke. Afterwards the IllegalStateException leaves the method as it is, and there is no second event for the same decision.

The obvious repair for cancellation is to test whether the throwable is a CancellationException and rethrow it. I don't want that, because the type does not say whose cancellation it is. A withTimeout inside the check throws a TimeoutCancellationException, which is a subclass, while the coroutine running this code is still perfectly alive. Rethrowing it would replace a failed verification with a cancellation that nobody asked for.

The better question is whether this coroutine has itself been cancelled. JobKt.ensureActive(getContext()) asks exactly that: it throws the job's cancellation if the job is no longer active and does nothing otherwise. For the timeout example the job is active, so the call returns and the run still ends in VERIFICATION_FAILED with the same warning text and a false signature argument, as it does today.

It has to be getContext() and not the context field. The field is the optional context handed to the constructor and may be null, which is why the signature step falls back to blockingContext. getContext() comes from the continuation this instance was created with and carries the job that actually governs the run. The code that starts this check runs it through withContext and passes the same context along, so a cancellation of a job in that context reaches this coroutine's job as well.

One consequence is a check that fails for a real reason at the moment the caller is cancelled. The cancellation wins and the original error is not recorded. I think that is correct: nobody is waiting for the answer any more, and a denial event for an abandoned request would mislead whoever reads the events.

With three places that can see a failure, I want the response written once. A private method, endOnSignatureFailure, makes the activity check, writes the warning, logs the event and returns the result, and each catch returns what it gives. That makes the local th unnecessary, and the section under checkSignature no longer has to ask whether an earlier stage failed. Patching each catch to rethrow while keeping th would also work, but it repeats the cancellation test and leaves the failure travelling through a variable.

I also want each try to guard only what can count as the check failing. On resume that is already so, since it holds just throwOnFailure and an assignment. At the start of the step I move the choice of context, the construction of PackageCheckCoroutine and the saving of pendingResult, signatureVerified and label ahead of the try, leaving only the withContext call inside. The state is still saved before the call, which matters because the resumed pass reads it back. The construction probably cannot throw; if it ever did, that would be a programming error and should surface as one.

For the cast, the guard narrows from Throwable to ClassCastException, the only thing that line can raise. A result that is not a Boolean therefore still ends in VERIFICATION_FAILED. A null still passes the cast and is not equal to false, so it is treated like true, as before.

The answers for an uncancelled run do not move. A false with verification on still gives the same rejection with the same event. A false with verification off still falls through to the provisional result. A check that throws, say, a SecurityException while the job is active still ends in VERIFICATION_FAILED whatever the verification flag says, because the catches return before z is looked at, just as the present failure branch never consults it.

What a caller can notice is limited to the cases the task names: a cancelled run ends with an exception where it used to yield a result, and an error from event logging in the rejection branch propagates. The surrounding withContext probably throws the cancellation in any case once its job is cancelled, so the visible gain there is mostly the missing warning and event. The class comment should mention the cancelled case, since it describes what the check returns and logs.

Tests should pin down cancellation both during the suspended check and before it starts, expecting a CancellationException and no event from the signature step. Next to those belongs a withTimeout expiring inside the check with an active caller, expecting VERIFICATION_FAILED and exactly one event, because that is the case a type test would get wrong. A non-Boolean result should give the same. Last, a delegate whose logUriEvent throws on the rejection should see one call, and its exception should reach the caller.

@@ -6,6 +6,9 @@
  * delegate's allowlist of request types, a version rule for callers without a name, and the
  * package's permitted actions from CachedFlagHolderL config. Two flags then decide whether
  * unverified callers are rejected and whether a denial is returned or logged as granted.
+ *
+ * A run that is cancelled during the signature check ends with the cancellation. It returns no
+ * result and logs no event, because the check has not failed; it was only abandoned.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.UriMatcher;
@@ -75,21 +79,20 @@
         Object pendingResult;
         boolean z;
         Object signatureResult = null;
-        Throwable th = null;
         // The signature check only runs for a known calling package.
         boolean checkSignature = true;
 
         // Label 2 resumes after the signature check. The saved result and flag are restored from
-        // fields, and a failed check is kept in th instead of thrown, so the signature section
-        // below turns it into VERIFICATION_FAILED.
+        // fields. A failed check ends the run here with VERIFICATION_FAILED, unless the failure is
+        // the cancellation of this coroutine, which is thrown on.
         if (n != 0 && n != 1) {
             z = this.signatureVerified;
             pendingResult = this.pendingResult;
             try {
                 ResultKt.throwOnFailure(obj);
                 signatureResult = obj;
-            } catch (Throwable th2) {
-                th = th2;
+            } catch (Throwable th) {
+                return endOnSignatureFailure(th);
             }
         } else {
             if (n == 0) {
@@ -236,53 +239,43 @@
                 }
                 checkSignature = false;
             } else {
+                CoroutineContext c = this.context;
+                // The signature check runs on the supplied context or the delegate's blocking
+                // context. Both fields are set before the call so the resumed pass finds them.
+                CoroutineContext signatureContext = c == null ? handleUrisDelegate.blockingContext : c;
+                PackageCheckCoroutine packageCheck = new PackageCheckCoroutine(handleUrisDelegate, str3, null, 1);
+                this.pendingResult = pendingResult;
+                this.signatureVerified = z;
+                this.label = 2;
+                // Only the check itself is guarded. A failure thrown before suspension ends the run
+                // in the same way as one delivered on resume, and so does a cancellation that
+                // withContext notices on entry.
                 try {
-                    CoroutineContext c = this.context;
-                    // The signature check runs on the supplied context or the delegate's blocking
-                    // context. Both fields are set before the call so the resumed pass finds them.
-                    CoroutineContext signatureContext = c == null ? handleUrisDelegate.blockingContext : c;
-                    PackageCheckCoroutine packageCheck = new PackageCheckCoroutine(handleUrisDelegate, str3, null, 1);
-                    this.pendingResult = pendingResult;
-                    this.signatureVerified = z;
-                    this.label = 2;
                     signatureResult = BuildersKt.withContext(signatureContext, packageCheck, this);
-                    if (signatureResult == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                } catch (Throwable th2) {
-                    // A failure thrown before suspension is kept in th, so it takes the same
-                    // VERIFICATION_FAILED path as one delivered on resume.
-                    th = th2;
+                } catch (Throwable th) {
+                    return endOnSignatureFailure(th);
+                }
+                if (signatureResult == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
             }
         }
 
         if (checkSignature) {
-            if (th == null) {
-                try {
-                    isGoogleSigned = (Boolean) signatureResult;
-                    // Only an explicit false rejects the caller, and only with verification on; a
-                    // null result passes like true.
-                    if (z && Intrinsics.areEqual(isGoogleSigned, notSigned)) {
-                        UriAccessResult grant = UriAccessResult.URI_ACCESS_RESULT_CALLER_NOT_GOOGLE_SIGNED;
-                        this.delegate.logUriEvent(this.packageName, this.requestType, isGoogleSigned, grant);
-                        return grant;
-                    }
-                } catch (Throwable th2) {
-                    // A result that is not a Boolean fails the cast here and is handled as a
-                    // verification failure.
-                    th = th2;
-                }
-            }
-            // Any captured failure ends the check with VERIFICATION_FAILED, logged with a false
-            // signature flag, even when verification is off.
-            if (th != null) {
-                LogRecord logRecord = (LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atWarning()).withCause(th).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccessInternal$<anonymous>", 266, "HandleUrisDelegate.kt");
-                String str = this.packageName;
-                logRecord.log("Signature verification failed for %s", str);
-                UriAccessResult verificationFailed = UriAccessResult.URI_ACCESS_RESULT_VERIFICATION_FAILED;
-                this.delegate.logUriEvent(str, this.requestType, notSigned, verificationFailed);
-                return verificationFailed;
+            // A result that is not a Boolean fails the cast here and is handled as a verification
+            // failure.
+            try {
+                isGoogleSigned = (Boolean) signatureResult;
+            } catch (ClassCastException e) {
+                return endOnSignatureFailure(e);
+            }
+            // Only an explicit false rejects the caller, and only with verification on; a null
+            // result passes like true. The rejection is logged outside the try above, so an error
+            // raised by the logging is not mistaken for a failed signature check.
+            if (z && Intrinsics.areEqual(isGoogleSigned, notSigned)) {
+                UriAccessResult grant = UriAccessResult.URI_ACCESS_RESULT_CALLER_NOT_GOOGLE_SIGNED;
+                this.delegate.logUriEvent(this.packageName, this.requestType, isGoogleSigned, grant);
+                return grant;
             }
         }
 
@@ -316,4 +309,25 @@
         // pendingResult and signatureVerified at their defaults.
         return new UriAccessInternalCheck(this.delegate, this.context, this.packageName, this.uri, this.requestType, this.uriMatcher, continuation);
     }
+
+    /**
+     * Ends the run after the signature check threw or gave a result of the wrong type.
+     *
+     * If this coroutine has been cancelled, its cancellation is thrown and nothing is logged.
+     * Otherwise the run ends with VERIFICATION_FAILED, logged with a false signature flag, even
+     * when verification is off.
+     */
+    private UriAccessResult endOnSignatureFailure(Throwable cause) {
+        // The coroutine's own job is asked, not the type of the cause: a timeout inside the check
+        // also arrives as a CancellationException, but it leaves this coroutine active and is a
+        // real verification failure.
+        JobKt.ensureActive(getContext());
+
+        LogRecord logRecord = (LogRecord) ((LogRecord) HandleUrisDelegate.LOG.atWarning()).withCause(cause).withInjectedLogSite("com/android/deskclock/deeplinks/HandleUrisDelegate", "checkUriAccessInternal$<anonymous>", 266, "HandleUrisDelegate.kt");
+        String str = this.packageName;
+        logRecord.log("Signature verification failed for %s", str);
+        UriAccessResult verificationFailed = UriAccessResult.URI_ACCESS_RESULT_VERIFICATION_FAILED;
+        this.delegate.logUriEvent(str, this.requestType, Boolean.FALSE, verificationFailed);
+        return verificationFailed;
+    }
 }
